The widget list screen registers a receiver for the widget-added broadcast each time initView runs. Every run replaces the holder that tracks the live registration. If initView runs a second time on the same activity, the receiver registered first stays registered and onDestroy can no longer unregister it. A second receiver is also registered for the same action, so one added widget is handled twice and the first receiver leaks past the activity's lifetime. Registration should stay at most one per activity, however often the view is set up, and onDestroy should always release it.

Right now initView sets up the toolbar and the widget list, then assigns a brand-new ReceiverHolder to receiverHolder. It checks whether that holder's value is null, which it always is because the holder was just made. It stores a fresh AppWidgetResultReceiver in the value and registers it through AppUtils.registerReceiverCompat for the "com.prisario.music.action_widget_add_success" action. onDestroy checks receiverHolder for null, reads the value, unregisters it through the holder's owner and clears the value. The header comment says a non-null value means a registration is live. That only holds if there is exactly one holder for the life of the activity.

The unconditional assignment of a new holder breaks that. Say initView runs twice. The first run creates holder H1 and registers receiver R1 in H1.value. The second run creates holder H2 and drops H1, so H2.value is null and the null check passes. R2 gets registered too. Now both R1 and R2 receive the widget-added broadcast, so a single successful pin is handled twice. When the activity is destroyed, onDestroy sees only H2 and unregisters R2. R1 is never unregistered and keeps a reference to the activity after it is gone. The null check in initView looks like it prevents double registration, but it cannot, because it runs against a holder that is always empty.

Whether initView really runs more than once per activity depends on BaseActivity. It is probably called once from onCreate, but some setup paths, such as re-applying a theme to the content view, might call it again. That still has to be checked. Either way the activity should not depend on it. The registration should belong to the activity, not to one pass of view setup.

My plan is to move the receiver lifecycle into two private helpers next to the methods that use them. One registers, the other unregisters. The register helper creates the holder only when receiverHolder is still null and returns early when the holder already has a receiver. The unregister helper does what onDestroy does today: it returns if there is no holder or no receiver, unregisters through the owner and clears the value. initView then only calls the register helper, and onDestroy calls super.onDestroy() followed by the unregister helper. I considered a simpler fix: keep the code inline and just stop reassigning receiverHolder when it is non-null. That would work, but the setup and teardown would still be spread over two long method bodies whose correctness depends on each other. Putting them side by side makes the pairing obvious, and the header comment can describe it accurately.

I also want to change one detail in the registration order. Today the receiver is stored in receiverHolder.value before registerReceiverCompat is called. If that call ever threw, the value would claim a live registration that does not exist, and onDestroy would pass an unregistered receiver to unregisterReceiver, which throws IllegalArgumentException. The new helper builds the receiver in a local variable, registers it, and stores it in the value only afterwards. So "non-null means registered" holds even on that path. The action string moves into a private constant, ACTION_WIDGET_ADD_SUCCESS, with exactly the same text, so the broadcast it matches does not change.

For callers nothing else changes. receiverHolder stays a public field of the same type. TypedWrapper still reaches pinHelper, ActionClickListener still reads sState, and ThemeViewApplier's instanceof check is unaffected. The only difference is that after the first initView, receiverHolder keeps pointing to the same holder for the rest of the activity's life instead of being swapped out.

Edge cases need checking too. If the activity is destroyed before initView ever runs, receiverHolder is null and the unregister helper returns at once, the same as today's outer guard. If onDestroy logic runs twice, the value was cleared the first time, so the second call returns without calling unregisterReceiver again. If initView runs again after teardown, for example on a reused instance, the holder exists with a null value and a single new receiver is registered, which is right. The header comment has to change where it says both methods read receiverHolder.value. It should now say the holder is created once per activity and that a repeated initView reuses the live registration. The inline comments about keeping the same instance for unregisterReceiver and about avoiding a double unregister move into the helpers, where they still hold.

With the change, the earlier example goes differently. The first initView creates H1 and registers R1. The second initView finds receiverHolder still pointing to H1 with R1 in its value and returns without registering anything. One broadcast reaches one receiver. onDestroy unregisters R1 and sets H1.value to null, and nothing leaks. If the activity is destroyed with only one initView call, the result is the same as today: R1 is registered once and unregistered once.

A test should drive the activity through initView twice and check that exactly one receiver is registered for the widget-added action and that receiverHolder is the same object both times. After destruction it should check that no receiver stays registered. It should also cover destroying before initView without an exception, and calling the teardown twice without an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows the available widget types as a vertical list with 8dp gaps between rows and sends item
  * clicks to itemClickListener. It also keeps an AppWidgetResultReceiver registered for the
  * widget-added broadcast from initView until onDestroy. The receiver is stored in
- * receiverHolder.value, which both methods read, so a non-null value means a registration is live.
+ * receiverHolder.value, so a non-null value means a registration is live. receiverHolder is
+ * created once per activity: running initView again reuses the live registration instead of
+ * registering a second receiver and losing track of the first one.
  */
 package com.prisario.music.activity;
 
@@ -30,6 +32,9 @@
 import sound.effect.equalizer.musicplayer.R;
 
 public class ActivityWidget extends BaseActivity {
+    /** Broadcast sent once a widget was added to the home screen. */
+    private static final String ACTION_WIDGET_ADD_SUCCESS = "com.prisario.music.action_widget_add_success";
+
     public static int sState;
     public ReceiverHolder receiverHolder;
     public final TypedWrapper itemClickListener = new TypedWrapper(this, 9);
@@ -55,32 +60,53 @@
         adapter.setItems(WidgetBackgrounds.getWidgetTypes());
         adapter.listener = itemClickListener;
 
-        receiverHolder = new ReceiverHolder(this);
         // Listens for the broadcast sent once a widget was added to the home screen
-        if ((AppWidgetResultReceiver) receiverHolder.value == null) {
-            // The same instance is later passed to unregisterReceiver, so it must stay in
-            // receiverHolder.value for as long as it is registered.
-            receiverHolder.value = new AppWidgetResultReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.prisario.music.action_widget_add_success");
-            AppUtils.registerReceiverCompat(this, (AppWidgetResultReceiver) receiverHolder.value, filter);
+        registerWidgetAddReceiver();
+    }
+
+    /**
+     * Registers the widget-added receiver unless one is already live. The holder is only created
+     * when there is none yet, so a repeated call keeps the existing registration instead of
+     * replacing the holder and leaking the receiver stored in it.
+     */
+    private void registerWidgetAddReceiver() {
+        if (receiverHolder == null) {
+            receiverHolder = new ReceiverHolder(this);
         }
+        if ((AppWidgetResultReceiver) receiverHolder.value != null) {
+            return;
+        }
+        AppWidgetResultReceiver receiver = new AppWidgetResultReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_WIDGET_ADD_SUCCESS);
+        AppUtils.registerReceiverCompat(this, receiver, filter);
+        // The same instance is later passed to unregisterReceiver, so it must stay in
+        // receiverHolder.value for as long as it is registered. It is stored only after the
+        // registration succeeded, so a non-null value always means a live registration.
+        receiverHolder.value = receiver;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        unregisterWidgetAddReceiver();
+    }
+
+    /** Unregisters the widget-added receiver if one is live. */
+    private void unregisterWidgetAddReceiver() {
         // receiverHolder is null if initView never ran, so this guard avoids a
         // NullPointerException when the activity is destroyed early.
-        if (receiverHolder != null) {
-            AppWidgetResultReceiver receiver = (AppWidgetResultReceiver) receiverHolder.value;
-            if (receiver != null) {
-                ((ActivityWidget) receiverHolder.owner).unregisterReceiver(receiver);
-                // Clearing the value marks the receiver as unregistered, so running this code
-                // again does not pass it to unregisterReceiver a second time, which would throw
-                // IllegalArgumentException.
-                receiverHolder.value = null;
-            }
+        if (receiverHolder == null) {
+            return;
         }
+        AppWidgetResultReceiver receiver = (AppWidgetResultReceiver) receiverHolder.value;
+        if (receiver == null) {
+            return;
+        }
+        ((ActivityWidget) receiverHolder.owner).unregisterReceiver(receiver);
+        // Clearing the value marks the receiver as unregistered, so running this code
+        // again does not pass it to unregisterReceiver a second time, which would throw
+        // IllegalArgumentException.
+        receiverHolder.value = null;
     }
 }
